When the user presses Back and a required parameter is still empty, a dialog warns that required parameters are missing. Choosing to stay ("Заполнить", or "Отмена" when no extra required ids were passed) only closes the dialog. The form stays at its current scroll position and nothing shows which field is missing. On long parameter lists the user has to scroll and hunt for it. Choosing to stay should bring the first empty required parameter into view and focus it where possible. The leave-anyway buttons, the save itself and the dialog texts should not change.

Today saveParams walks the left join of custom_params and request_params for this request. It looks up each widget through viewIds, reads the value by type and writes it. When a parameter is required and its value is null, empty or only whitespace, it sets saveOK to false and keeps going. The return value says that something was missing but not what. onBackPressed uses only that boolean to decide whether to show the dialog. Both stay buttons are wired with a null listener, so the dialog just dismisses. The activity also keeps a scrollView field that is assigned in onCreate and never used afterwards. That is a strong hint the form was meant to be scrollable to a position.

I will have saveParams remember the first widget that failed the required check in a new View field, firstMissingView. The field is reset at the start of every call, so it never points at a field the user has since filled. It is set only where the view exists and the required test fails. That is the same place saveOK becomes false, so the two always agree. I record the widget rather than the id_param because the widget is what needs scrolling. Keeping the id would mean another viewIds lookup and findViewById later for no gain. The scan keeps running after the first hit because every value must still be written. Only the first hit is kept, and it follows the query's row order, which is also the order the form was built in.

Both stay buttons then get a DialogInterface.OnClickListener that calls a small helper. That needs an import of android.content.DialogInterface. The helper posts a Runnable to scrollView, so the scroll runs after the dialog has dismissed and the layout is settled. Inside, it sums getTop from the widget up to the scroll view. A single getTop would be wrong for a TEXT field with control_params in edit mode. That EditText sits inside a horizontal LinearLayout next to the drop-down ImageButton, so its own top inside that row is 0. The loop stops when it reaches scrollView, or if a parent is not a View, so the cast never fails. Then the form calls smoothScrollTo to that offset and requestFocus on the widget.

I could instead rely on requestFocus alone, since a ScrollView brings a focused child into view. That works for EditText, but CheckBox, Button and RadioGroup do not take focus in touch mode, so DATE, TIME, BUTTON and RADIOGROUP parameters would not scroll. That is why the scroll is explicit and focus is a bonus. Another option is setError on the EditText. It only covers text widgets and would leave a lasting marker, while this task asks only to show the place. The COUNT query in checkRequiredFilled also cannot help, because it knows rows, not widgets.

The positive buttons stay as they are: ReturnToRequestListener and OkDialogClickListener. The dialog title and message stay, and so does the saving done before the dialog. Read-only screens return before saveParams is called, so no scroll can happen there. checkRequiredFilled also calls saveParams and so sets the field. That is harmless, because the field is only read from the dialog and the next save resets it. The comment in onBackPressed describing "Заполнить" and "Отмена" as merely closing the dialog becomes false, so I reword it.

Some edge cases. A required RADIOGROUP with nothing selected has a null value, so it is recorded and the group is scrolled into view. focus does nothing visible there. A CHECKBOX always yields "1" or "0", so it never becomes the missing widget. If a row has no widget, view is null, the required check is skipped, and the row cannot be recorded. If nothing was recorded, or scrollView is somehow null, the helper returns without doing anything.

For example, take a form of ten parameters where the eighth is a required TEXT field left as "  " and the user is at the top of the list. Today, pressing Back stores "  ", shows the dialog, and "Заполнить" leaves the user at the top with no hint. With the change, the same tap scrolls smoothly down to that EditText's row and puts the cursor in it. If the first and eighth are both blank, the first one is chosen, because it is met first in the scan.

A test should press Back with one blank required field far down the list and pick the stay button. It should then check that the scroll offset equals the field's top and that the field has focus. It should check that a following successful save leaves firstMissingView null, and that the positive buttons still leave the screen as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -69,6 +70,11 @@
 	 * this map.
 	 */
 	HashMap			viewIds				= new HashMap();
+	/**
+	 * The first required widget that the last saveParams call found blank, or null when there was
+	 * none. The stay buttons of the dialog in onBackPressed scroll the form to it.
+	 */
+	View			firstMissingView;
 
 	/**
 	 * Writes every value it reads, even when a required one is blank, and returns false in that
@@ -79,6 +85,7 @@
 	{
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		boolean saveOK = true;
+		firstMissingView = null;
 		dbHelper.open();
 		try
 		{
@@ -155,6 +162,11 @@
 								if((value==null)||(value.equals("")) || (value.trim().equals("")))
 								{
 									saveOK = false;
+									// Only the first blank widget in form order is kept.
+									if (firstMissingView == null)
+									{
+										firstMissingView = view;
+									}
 								}
 							}
 							// сохранение данных
@@ -683,19 +695,28 @@
 			builder.setMessage("Не были заполнены обязательные параметры!");
 
 			// With ids from the extra list, the positive button goes through
-			// ReturnToRequestListener and "Заполнить" just closes the dialog. Without them, "Ок"
-			// goes through OkDialogClickListener and "Отмена" stays on the form.
+			// ReturnToRequestListener and "Заполнить" stays on the form. Without them, "Ок" goes
+			// through OkDialogClickListener and "Отмена" stays on the form. Staying scrolls to the
+			// first blank required parameter.
+			DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showFirstMissingParam();
+				}
+			};
 			if (requiredParams.size()>0)
 			{
 				builder.setTitle("Невозможно сохранить заявку!");
 				builder.setPositiveButton("Вернуться к заявке", new ReturnToRequestListener(this));
-				builder.setNegativeButton("Заполнить", null);
+				builder.setNegativeButton("Заполнить", stayListener);
 			}
 			else
 			{
 				builder.setTitle("Уведомление");
 				builder.setPositiveButton("Ок", new OkDialogClickListener(this));
-				builder.setNegativeButton("Отмена", null);
+				builder.setNegativeButton("Отмена", stayListener);
 			}
 			builder.show();
 		}
@@ -773,6 +794,41 @@
 		}
 	}
 
+	/**
+	 * Scrolls the form to the first required parameter that saveParams found blank and gives it
+	 * focus where the widget accepts it. Does nothing when no such widget was recorded.
+	 */
+	void showFirstMissingParam()
+	{
+		final View view = firstMissingView;
+		if ((view == null) || (scrollView == null))
+		{
+			return;
+		}
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A TEXT field with a drop-down sits inside a horizontal row, so the offsets are
+				// summed up to the scroll view.
+				int top = 0;
+				View current = view;
+				while ((current != null) && (current != scrollView))
+				{
+					top += current.getTop();
+					if (!(current.getParent() instanceof View))
+					{
+						break;
+					}
+					current = (View) current.getParent();
+				}
+				scrollView.smoothScrollTo(0, top);
+				view.requestFocus();
+			}
+		});
+	}
+
 	// позволяет диалогам выйти без сохранения параметров
 	void superOnBackPressed()
 	{
